Each time the order's tracking source is started, a new subscription is created and registered, but nothing stops the one before it. If the source starts more than once for the same view model, two streams write into the same tracking live data. The older one may show results for an outdated order id. Only the most recent stream should ever update the tracking state.

Every run of the observeOrder reference builds a new chain. The chain starts at connectionManager.selectedSet and runs through distinctUntilChanged, observeOn(main), switchMap and subscribe. The resulting Disposable goes into disposeOnCleared, and that is all that limits its lifetime. disposeOnCleared only ends it when the view model is cleared. A second run therefore leaves the first subscription alive. Both chains then feed TrackingViewModelConsumer and OrderTrackingErrorConsumer, which write into the one MutableLiveData returned by getMutableOrderData. getOrderData hands a fresh ObserveOrderReference to loadWith on every call, and its own comment admits that a second subscription depends on loadWith. Nothing in this class prevents it.

The harm is more than duplicate work. The shipment fragment assigns orderId from its order_id argument before asking for the data, and SwitchMapFunction reads viewModel.orderId. Probably it reads it per selection, so a stream started earlier keeps loading whatever it captured. Suppose the first run loads order 42, then orderId becomes 43 and getOrderData runs again. Today both streams stay alive, and whichever emits last sets Result2.Success on the live data, so order 42 can overwrite order 43. With the change, the second run disposes the first before it subscribes, and only order 43 reaches the live data. In the common case there is a single call. The field is null at that point, nothing is disposed, and the behaviour is exactly what it is now.

I keep the latest Disposable in a private field on the view model and dispose it at the start of the next run if it is still active. Another option is to skip the new run while an old subscription lives. That would keep the stale stream and ignore a changed orderId, which is the wrong way round. I also don't want to change loadWith or the reference's signature, since other view models probably share loadWith. The switchMap inside the chain already shows the rule I want, "only the latest feeds results". I extend that same rule to the outer subscription.

Edge cases: the field is touched only inside invoke, which runs where getOrderData is called, normally the main thread, so plain access is enough. A subscription that already ended through an error or completion reports isDisposed and is left alone. The disposed subscription also stays registered with disposeOnCleared, and disposing it again on clear is a no-op under the Disposable contract. The assignment happens after disposeOnCleared, so the return value of invoke and the registration order stay as they are. The getOrderData comment has to say what now happens on a repeated run.

A test should call getOrderData twice, with a different orderId before the second call, and check two things. The first subscription's Disposable must be disposed. Only emissions for the second id may reach getMutableOrderData. A single call must leave exactly one active subscription, as today.

@@ -49,6 +49,11 @@
      * getMutableOrderData and getOrderData always hand back the same instance.
      */
     public final Lazy orderDataLazy;
+    /**
+     * The subscription started by the latest observeOrder run, or null before the first run. A new
+     * run disposes it first so that only one stream writes to the order data at a time.
+     */
+    private Disposable orderSubscription;
 
     /**
      * Uses the same dependency lookup as the edit-shipment view model: both dependencies come from
@@ -83,7 +88,8 @@
 
     /**
      * Each call returns the shared live data after passing a fresh ObserveOrderReference to
-     * loadWith. Whether a second call starts a second subscription depends on loadWith.
+     * loadWith. Whether a second call runs observeOrder again depends on loadWith; if it does, the
+     * new run disposes the earlier subscription, so at most one stream feeds the live data.
      */
     public final LiveData<Result2<BundleWrapper<TrackingInfo>>> getOrderData() {
         MutableLiveData<Result2<BundleWrapper<TrackingInfo>>> mutableOrderData = getMutableOrderData();
@@ -92,6 +98,12 @@
             @Override
             public Object invoke() {
                 OrderDetailsTrackingViewModel viewModel = (OrderDetailsTrackingViewModel) this.receiver;
+                // Only the latest run may feed the live data; an earlier subscription would keep
+                // pushing results, possibly for an outdated orderId, alongside the new one.
+                Disposable previous = viewModel.orderSubscription;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
                 // switchMap disposes the previous selection's inner stream when a new selection
                 // arrives, so only the latest connection set feeds results. observeOn(main) runs
                 // switchMap and both consumers on the main scheduler.
@@ -106,6 +118,7 @@
                 Intrinsics.checkNotNullExpressionValue(disposable, "it");
                 disposables[0] = disposable;
                 viewModel.disposeOnCleared(disposables);
+                viewModel.orderSubscription = disposable;
                 Intrinsics.checkNotNullExpressionValue(disposable,
                         "connectionManager.observeSelectedSet()\n            .distinctUntilChanged { (previous), (current) ->\n                previous?.first?.id == current?.first?.id\n            }\n            .observeOn(mainThread)\n            .switchMap { (connectionSet) ->\n                validSetOrError(connectionSet)\n                    .toFlowable()\n                    .flatMap { validSet ->\n                        repository\n                            .observeOrderDetails(validSet.first.id, orderId)\n                            .onErrorResumeNext { throwable: Throwable ->\n                                Flowable.error(ExpectedException(FAILED_TO_LOAD_DATA, throwable))\n                            }\n                            .subscribeOn(ioScheduler)\n                            .observeOn(mainThread)\n                    }\n                    .materialize()\n            }\n            .subscribe({\n                when {\n                    it.isOnNext -> {\n                        it.value?.let { order ->\n                            orderData.value = Result2.Success(order)\n                        }\n                    }\n                    it.isOnError -> {\n                        Timber.w(it.error)\n                        orderData.value = Result2.Failure(it.error!!, orderData.value?.data)\n                    }\n                }\n            }, { throwable ->\n                Timber.e(throwable)\n                orderData.value = Result2.Failure(throwable)\n            })\n            .also { disposeOnCleared(it) }");
                 return disposable;
